The stock menu shows all three permission-guarded tiles (accessory data, stock browse, stock-check list) the same way, whether or not the user may open them. Users only learn that a tile is off-limits after tapping it and getting the "no permission" toast. The permitted modules are also read only once, when the screen is created. The screen should make denied tiles visibly dimmed from the start, stay consistent with the stored permissions whenever the user comes back to it, and keep the current tap behaviour: open when allowed, toast when not.

Today the permission list is loaded once in onCreate through initData, which reads the "qpypopedomtablestr" entry from the "qpypopedomtable" preferences and, when that string is non-empty and not the literal "null", parses it into mList. Nothing on screen reflects that list. The three guarded tiles are registered for clicks like every other tile, and the list is consulted only inside onClick, where each of the three cases walks mList looking for a modulename equal to its own label.

That is the gap. A user whose role lacks, say, the stock-check list sees a tile that looks exactly as usable as the others. The only feedback is the toast after tapping. On a handheld scanner menu that is a poor experience, and it is easy to fix because the information is already in mList before the first frame is drawn.

The code also makes the fix awkward. The check is written out three times in onClick, each a loop with a local isFlage flag followed by an if/else that either starts an activity or shows "您没有这权限". If I want the same answer for drawing the tiles, I would have to write that loop a fourth, fifth and sixth time. So the first step is to pull the lookup into a single hasModule method that returns true on the first module whose modulename matches, using StringUtil.isSame with the label as the first argument, exactly as the loops do now. A null or empty mList returns false, just as the current mList != null && mList.size()>0 guard leaves isFlage false.

On top of hasModule I add three small pieces. openGuardedModule takes a module name and a target activity class and either starts it or shows the same toast text. applyTileState takes a view id and a module name and sets the tile's alpha. refreshModuleTiles applies that to the three guarded ids. onClick then shrinks to one call per guarded case. The isFlage local and its comment disappear because the flag now lives inside hasModule as a return value. The two code-check tiles keep their unguarded behaviour, and the trackViewOnClick call at the end is untouched.

I name the three labels and the toast text as constants. The labels are now used in two places each, the dimming and the click, and a typo in one would make a tile look enabled but refuse to open. The strings themselves stay byte for byte the same, since they are compared against server-provided module names.

For the visual cue I choose alpha rather than disabling or hiding the tile. setEnabled(false) would stop the click from reaching onClick, so the user would lose the toast that explains why nothing happens. Hiding the tile with GONE would reshuffle the menu layout per user, which is more surprising than helpful. Lowering alpha to 0.4 and leaving it clickable keeps today's tap result exactly and only adds information. Granted tiles get an explicit alpha of 1, so a tile that regains permission is restored rather than left dimmed.

The second part is when to read the list. Doing the dimming once in onCreate would repeat the current limitation. The activity is started from the main fragment and from the management fragment and can sit in the back stack while other screens run. If the stored permissions are rewritten meanwhile, probably by a re-login or a refresh elsewhere, the tiles and the click checks would be stale. So I move initData from onCreate into a new onResume, followed by refreshModuleTiles. Clicks cannot arrive before onResume, so initData has always run by the time onClick needs mList. initView, including getXTParameter, still runs once from onCreate. Re-requesting the "IsControlInOutChecker4App" parameter on every resume is not part of this need.

Re-reading brings one subtlety. initData only assigns mList when a usable string is present, so on a second call with an emptied or "null" entry the old list would survive. I reset mList to null at the top of initData, which keeps the field's documented meaning: null when nothing usable is stored. That reset is also why the documentation on mList now mentions dimming as well as the toast.

Take a concrete case. Suppose the stored string parses to a single Popedomtable whose modulename is "库存浏览". Today the three tiles look the same. Tapping the accessory tile shows "您没有这权限", tapping the browse tile opens HjInventoryManageActivity, and tapping the stock-check tile shows the toast. With the new code, the accessory and stock-check tiles are drawn at alpha 0.4 and the browse tile at 1. The tap results are identical to before.

A second case: the preference holds the text "null". Today mList stays null and all three taps toast. Now mList is explicitly null after initData, all three tiles are dimmed, and all three taps still toast. If the user then returns to the screen after a valid list has been stored containing "配件资料", onResume reloads it and the accessory tile comes back to full opacity and opens HjDataManageActivity. Under the present lines the screen would have kept the empty state until it was recreated.

Edge cases are mostly inherited. A module entry whose modulename is null simply fails isSame as before. Duplicate entries are harmless because the lookup stops at the first match. The tile ids are already cast and used in initView, so findViewById returns real views for them and no extra guard is needed. The back button and the two code-check tiles are never dimmed, because they are not permission-guarded today.

Beyond the body of onClick and the new helpers, a few other things change. onCreate no longer calls initData, a new onResume calls super.onResume before doing anything, initData gains the reset, and the header comment and the mList documentation are updated to describe the dimming and the per-resume reload. No imports are needed: View, Intent and ToastUtil are already imported, and setAlpha is a plain View method. mList keeps its name and package visibility in case anything else relies on it.

A test should pin down three things. For a list containing exactly one of the three labels, only that tile has alpha 1 and the other two have 0.4. A tap on a dimmed tile still produces the toast rather than being swallowed. After the stored string is cleared and the activity is resumed, all three tiles are dimmed and no tap opens a guarded screen.

@@ -1,9 +1,11 @@
 /*
  * Builds the stock menu screen, whose tiles open the accessory-data, stock-browse, stock-check
- * list and code-check screens. initData first loads the user's permitted modules from the
- * "qpypopedomtable" preferences into mList. onClick checks the three guarded tiles against that
- * list by module name. initView also asks the ERP server for the IsControlInOutChecker4App
- * parameter and stores its value in the AppContext under "pickpeople" for other screens to read.
+ * list and code-check screens. Each time the screen comes to the front, initData reloads the
+ * user's permitted modules from the "qpypopedomtable" preferences into mList and the three
+ * guarded tiles are drawn dimmed when their module name is missing from that list. onClick checks
+ * the same three tiles against the list and shows a toast instead of opening a denied one.
+ * initView also asks the ERP server for the IsControlInOutChecker4App parameter and stores its
+ * value in the AppContext under "pickpeople" for other screens to read.
  */
 package com.synetec.handscanner.hjui.stock;
 
@@ -41,22 +43,44 @@
     //******Data******//
     SharedPreferences mSharedPreferences;
     /**
-     * Permitted modules parsed from preferences; it stays null when nothing usable is stored, and
-     * then all three guarded tiles show the no-permission toast.
+     * Permitted modules parsed from preferences; it is null when nothing usable is stored, and
+     * then all three guarded tiles are drawn dimmed and show the no-permission toast.
      */
     List<Popedomtable> mList;
+
+    /**
+     * Module names that the permission list must contain for each guarded tile.
+     */
+    private static final String MODULE_ACCESSORY = "配件资料";
+    private static final String MODULE_INVENTORY_BROWSE = "库存浏览";
+    private static final String MODULE_INVENTORY_CHECK = "盘点清单";
+    /**
+     * Opacity of a guarded tile the user may open, and of one the user may not.
+     */
+    private static final float TILE_ALPHA_GRANTED = 1f;
+    private static final float TILE_ALPHA_DENIED = 0.4f;
+    private static final String NO_PERMISSION_TIP = "您没有这权限";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_index);
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions are re-read every time the screen comes to the front, so the tile states
+        // and the click checks follow whatever is stored now.
         initData();
-        initView();
+        refreshModuleTiles();
     }
 
     private void initData(){
         // The stored JSON list is parsed only when it is non-empty and not the literal text
-        // "null".
+        // "null". The old list is dropped first, so a cleared entry leaves mList null on reload.
+        mList = null;
         mSharedPreferences = getSharedPreferences("qpypopedomtable", Context.MODE_PRIVATE);
         if (!StringUtil.isEmpty(mSharedPreferences)) {
             String qpypopedomtablestr = mSharedPreferences.getString("qpypopedomtablestr", "");
@@ -104,64 +128,20 @@
 
     @Override
     public void onClick(View view) {
-        // Local flag, so each click starts denied and needs a module-name match of its own.
-        boolean isFlage = false;
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
+            // Each guarded tile opens only if some permitted module's modulename equals the label
+            // for that tile; dimmed tiles stay clickable so the no-permission toast still shows.
             case R.id.ly_accessory_material://配件模块
-                // The tile opens only if some permitted module's modulename equals the label for
-                // that tile; the scan stops at the first match.
-                if(mList != null && mList.size()>0){
-                    for(Popedomtable p:mList){
-                        if(StringUtil.isSame("配件资料",p.modulename)){
-                            isFlage = true;
-                            break;
-                        }
-                    }
-                }
-
-                if(isFlage){
-                    startActivity (new Intent(HjStorageIndexActivity.this,HjDataManageActivity.class));
-                }else{
-                    ToastUtil.showToast(HjStorageIndexActivity.this,"您没有这权限");
-                }
-
+                openGuardedModule(MODULE_ACCESSORY, HjDataManageActivity.class);
                 break;
             case R.id.lv_inventory_management://库存模块
-                if(mList != null && mList.size()>0){
-                    for(Popedomtable p:mList){
-                        if(StringUtil.isSame("库存浏览",p.modulename)){
-                            isFlage = true;
-                            break;
-                        }
-                    }
-                }
-
-                if(isFlage){
-                    startActivity (new Intent(HjStorageIndexActivity.this,HjInventoryManageActivity.class));
-                }else{
-                    ToastUtil.showToast(HjStorageIndexActivity.this,"您没有这权限");
-                }
-
+                openGuardedModule(MODULE_INVENTORY_BROWSE, HjInventoryManageActivity.class);
                 break;
             case R.id.lv_inventory_adjustment://库存调整
-                if(mList != null && mList.size()>0){
-                    for(Popedomtable p:mList){
-                        if(StringUtil.isSame("盘点清单",p.modulename)){
-                            isFlage = true;
-                            break;
-                        }
-                    }
-                }
-
-                if(isFlage){
-                    startActivity (new Intent(HjStorageIndexActivity.this,HjInventoryListActivity.class));
-                }else{
-                    ToastUtil.showToast(HjStorageIndexActivity.this,"您没有这权限");
-                }
-
+                openGuardedModule(MODULE_INVENTORY_CHECK, HjInventoryListActivity.class);
                 break;
             // The two code-check tiles skip the permission check and open the same list screen,
             // which the second one marks with outOrEnter "1".
@@ -175,6 +155,47 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns whether some permitted module's modulename equals moduleName; the scan stops at the
+     * first match, and a null or empty mList grants nothing.
+     */
+    private boolean hasModule(String moduleName) {
+        if (mList == null || mList.size() == 0) {
+            return false;
+        }
+        for (Popedomtable p : mList) {
+            if (StringUtil.isSame(moduleName, p.modulename)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws each guarded tile at full opacity when its module is permitted and dimmed otherwise.
+     */
+    private void refreshModuleTiles() {
+        applyTileState(R.id.ly_accessory_material, MODULE_ACCESSORY);
+        applyTileState(R.id.lv_inventory_management, MODULE_INVENTORY_BROWSE);
+        applyTileState(R.id.lv_inventory_adjustment, MODULE_INVENTORY_CHECK);
+    }
+
+    private void applyTileState(int viewId, String moduleName) {
+        View tile = findViewById(viewId);
+        tile.setAlpha(hasModule(moduleName) ? TILE_ALPHA_GRANTED : TILE_ALPHA_DENIED);
+    }
+
+    /**
+     * Opens target when moduleName is permitted, otherwise shows the no-permission toast.
+     */
+    private void openGuardedModule(String moduleName, Class<?> target) {
+        if (hasModule(moduleName)) {
+            startActivity (new Intent(HjStorageIndexActivity.this, target));
+        } else {
+            ToastUtil.showToast(HjStorageIndexActivity.this, NO_PERMISSION_TIP);
+        }
     }
 
     /**
